Notice bodies go into the detail screen exactly as the server sends them, so a picture wider than the phone, or a long unbroken link, runs past the right edge and has to be read by scrolling sideways. Make the body fit the screen width: oversized pictures should shrink without being distorted and long text should wrap. Small pictures and notices without content should look as they do now.

The success callback passes getContent() straight to richText.loadDataWithBaseURL, and nothing on the way constrains the layout. The markup is probably written in an editor on a wide desktop page, so it can carry fixed pixel sizes. Given <img src="a.png" width="1200" height="800"> and a view 360 CSS pixels wide, the present call lays the picture out at 1200 by 800 and most of it sits off screen. A long address without spaces overflows in the same way, because by default a line only breaks where the text allows it.

The WebView settings offer an overview mode that zooms the whole page out until it fits, but that shrinks the text along with the picture, and a notice with one wide image would become hard to read. Styling the content is more precise: only what is too wide changes. I therefore add a few CSS rules to the markup before it is loaded and leave the load call's other arguments alone, including the null base URL and the UTF-8 encoding.

I put the style block after the content rather than in front of it. If a notice is a complete document with its own doctype, text ahead of that doctype would push the page into quirks mode, whereas a trailing style element is still applied by the parser. Being last also means that these rules win over an equally specific rule in the notice's own stylesheet, which is what I want for the width limit.

Limiting the width alone is not enough. With only max-width:100%, the example picture would become 344 wide, assuming the usual 8 pixel body margins, but stay 800 high and look stretched. Setting height to auto gives about 344 by 229. The rule needs !important because editors often write sizes into the style attribute, and inline values would otherwise win. I restrict it to images that declare a width, through the attribute or inline style, so an icon written as height="20" keeps its size instead of growing to its natural one. An image that gives only a height and is still too wide gets narrowed without its height following; I accept that rarer case. Wide tables stay as they are, since max-width does not reliably shrink them.

A null content needs care: joining it with the rules would print the word null on the page, so the helper hands null back and the load call receives what it receives today. An empty string gains only the style block and still renders blank. A test should pin that null stays null, that the original markup comes first and unaltered in the result, and that the rules follow it. The actual fit is best checked on a device with one wide image, one small icon and one long link.

@@ -66,6 +66,32 @@
         });
     }
 
+    // Adds the style rules that keep a notice body within the width of the WebView. They go after
+    // the content, so that a doctype at the start of the content still comes first.
+    private String fitToWidth(String content) {
+        if (content == null) {
+            // Joining null with the rules would show the word "null" on the page.
+            return null;
+        }
+
+        StringBuilder html = new StringBuilder(content);
+        html.append("<style>");
+
+        // Long links and other unbroken text wrap instead of running off the screen.
+        html.append("body{word-wrap:break-word;}");
+        html.append("pre{white-space:pre-wrap;}");
+
+        // Pictures wider than the screen shrink, smaller ones keep their size.
+        html.append("img{max-width:100%;}");
+
+        // A fixed height would distort a picture whose width has shrunk. Pictures that declare
+        // only a height are left alone, so that small icons do not grow.
+        html.append("img[width],img[style*='width']{height:auto !important;}");
+
+        html.append("</style>");
+        return html.toString();
+    }
+
     // 通知消息 - 详情
     public void noticeDetail() {
         HttpParams httpParams = new HttpParams();
@@ -80,9 +106,11 @@
                 title.setText(messageNoticeDetailResult.getData().getTitle());
                 time.setText(messageNoticeDetailResult.getData().getCreate_time());
 
-                // The content field is HTML markup and is rendered in the WebView. The charset is
-                // given as the encoding argument, and no base URL is set.
-                richText.loadDataWithBaseURL(null, messageNoticeDetailResult.getData().getContent(), "text/html", "UTF-8", null);
+                // The content field is HTML markup and is rendered in the WebView, with style rules
+                // added to fit it to the screen width. The charset is given as the encoding
+                // argument, and no base URL is set.
+                String content = fitToWidth(messageNoticeDetailResult.getData().getContent());
+                richText.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
                 // The context is cast to Activity for Glide. R.mipmap.logo is shown while the
                 // image loads and again if the load fails, and dontAnimate drops the transition so
